The DownloadManager tests never check that several queued downloads all complete. Each run finishes at most one file, so a worker that drops or reorders the tasks after the first would pass. The one test that covers pausing, removing and stopping also mixes three behaviours. The stop check idles the looper only once, so a late message from the interrupted worker could slip by. Nothing checks that the query-string variants really get distinct file names, and the kept download's size is never checked. The suite should cover queue order and full downloads, and test stopping on its own.

The test class drives the DownloadManager singleton against a local SdkServer. It swaps in a main-looper Handler that records every message code and, for MSG_FINISHED, the file. The helper holdWorker parks a runnable on the manager's single executor thread, so later startTask calls wait in its queue. idleUntilFinished polls the main looper for up to 10 seconds until the finished list reaches a count, then asserts that exact count.

Only one test ever lets a download finish while others are involved, and it waits for exactly one file. pausedRemovedAndStoppedTasksNeverDownload queues paused twice, then removed, then kept. It releases the gate, waits for one finished file and checks that it is kept's. That proves skipped tasks do not write. It says nothing about a queue of tasks that should all run. If the worker stopped after its first real download, or ran tasks out of order, no test would notice. That is the main thing the manager promises, given its single executor thread, and it is untested.

The same method has a second half with nothing to do with pausing or removing. It builds stopped and other, holds the worker again and never releases it, calls stopTask and checks the returned list and the silence afterwards. Putting both in one method means a failure in the first half hides the second. The name also promises three behaviours at once. I want the stop half as its own test with its own name, and the first half renamed to pausedAndRemovedTasksNeverDownload. Every assertion stays where it was.

The silence check is weaker than its comment claims. After messages.clear() and stopTask, the test idles the main looper once and asserts messages is empty. stopTask probably interrupts the held worker; the holdWorker comment names shutdownNow as the source of that interrupt. If the manager posted a failure message from that thread, it would arrive after the single idle and be missed. I add a small helper that idles and sleeps in the same 10 ms rhythm as idleUntilFinished for a given number of milliseconds. It then asserts that messages is empty and prints the list if not. The stop test calls it with 200. The old check is still made, only after a longer wait, so nothing gets looser.

The kept download in the pause and remove test is checked only by identity: finished.get(0) equals file(kept). Nothing checks that the file is complete. startTaskDownloadsTheFileNamedFromUrlAndRemoteSize does check the length, 65536, the number the name game65536.apk carries. I add assertDownloaded, which checks that the task's file exists and is 65536 bytes long, and use it on kept. A truncated write would now fail there as well.

The new queue test uses three tasks, UPDATE_URL plus "?first", UPDATE_URL plus "?second" and plain UPDATE_URL. It holds the worker, starts them in that order and idles once. It asserts that finished is empty and that first's file does not exist yet. Then it releases the gate and waits for three finished files. Today idleUntilFinished(1) is the highest count ever used. Now the test demands 3, and the exact-count check means a fourth would fail too. It then checks that finished holds first's, second's and third's files in that order, and that each is a full 65536-byte download.

The order claim rests on the single worker taking its queue first in, first out. The class header says the executor has a single thread, and the existing test relies on that: paused and removed are queued before kept and must be passed over before kept's file appears. Each task posts MSG_FINISHED from that one thread as it ends, so the messages reach the main looper in the same order.

The length check on the query variants rests on something I infer rather than see. The server probably serves the same body whatever the query string. The existing test comment already assumes it: the query strings let "one file's absence be checked while another downloads". Their names are built from the remote size, so a different body would show up in the name as well.

That comment also claims each query string gives its own file name, and nothing checks it. If prepareFileName ignored the query, paused, removed and kept would share one path. The existing absence checks would then be meaningless or fail for the wrong reason. A short test covers it. It names tasks for UPDATE_URL, UPDATE_URL plus "?a" and UPDATE_URL plus "?b". It asserts that the first is game65536.apk, that no name is null, and that a HashSet of the three names has size 3. That needs Arrays and HashSet imports next to the existing java.util ones.

To keep the queueing lines short I add startAll, which calls manager.startTask on each info in order. The combined test's four startTask calls become startAll(paused, paused, removed, kept). The queue order matters there, and the comment about paused being started twice moves onto that line. In the stop test, startAll(stopped, other) replaces its two calls. Nothing about what reaches the manager changes.

In the stop test, stopped and other both wait behind a hold the test never releases. stopTask(stopped) returns one entry, which the comment explains as the other queued task, never started. With the longer idle, the test now shows that over 200 ms of idling no message of any code arrives, and neither file exists. That list size stays exactly 1, and I do not add a new stop case with a guessed count.

One edge worth thinking through is the shared singleton. DownloadManager.getInstance returns the same manager to every test, and the handler is replaced in setUp. Splitting the stop half into its own method changes where in the run a stopTask happens. The other tests then depend on the manager still taking tasks after a stop. The existing layout probably already depends on that: startTaskDownloadsTheFileNamedFromUrlAndRemoteSize calls startTask and is not ordered before the stop. I leave the stop's behaviour untested beyond what is already asserted.

An example under the present lines: the combined test finishes kept, sees one finished file, checks paused and removed are absent and never looks at kept's length. It then runs the stop half and idles once. Under the new lines, the pause and remove test ends after checking that kept's file exists at 65536 bytes. The stop test runs on its own and idles for 200 ms before requiring no messages. The new queue test would catch a manager that drops everything after the first task: it would sit at one finished file until the 10 second limit and fail with 3 expected against 1. Today no test would fail.

The header comment gets a sentence about the full-queue run and the idle stretch after a stop. The class javadoc now mentions queueing. I leave ensureDownloadDirMakesTheFolderOnlyWithAnSdCard and anEmptyUrlGivesNoFileName alone; they are unrelated to the queue.

@@ -4,6 +4,8 @@
  * old file removed first. holdWorker occupies the manager's single executor thread so later
  * startTask calls wait in its queue, letting pause, remove and stop act before those tasks run.
  * Results are read by idling the main looper until enough MSG_FINISHED messages have come.
+ * Several queued tasks are also run through in full to check they finish in the order started,
+ * and a stop is followed by a stretch of idling so that a late message would still be caught.
  */
 package cn.mibetia.supersdk.api;
 
@@ -32,13 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
-/** DownloadManager names, downloads, pauses, removes and stops tasks, and makes its folder. */
+/** DownloadManager names, queues, downloads, pauses, removes and stops tasks, and makes its folder. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -78,6 +82,19 @@
 
     private static File file(DownloadInfo info) {
         return new File(DeviceUtil.DOWNLOAD_PATH + info.getName());
+    }
+
+    /** Starts the tasks one after another, so they join the manager's queue in this order. */
+    private void startAll(DownloadInfo... infos) {
+        for (DownloadInfo info : infos) {
+            manager.startTask(info, ctx);
+        }
+    }
+
+    /** The task's file is there and whole: 65536 bytes, as the server sends for its update url. */
+    private static void assertDownloaded(DownloadInfo info) {
+        assertTrue(info.getName() + " missing", file(info).exists());
+        assertEquals(65536, file(info).length());
     }
 
     /** Keeps the manager's single worker busy until the returned gate opens, so new tasks wait in its queue. */
@@ -109,6 +126,16 @@
         assertEquals(count, finished.size());
     }
 
+    /** Idles the main looper for the given time and checks that no message at all came meanwhile. */
+    private void assertNoMessagesFor(long millis) throws InterruptedException {
+        // A message posted late by the worker thread still reaches the list within this stretch.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected messages " + messages, messages.isEmpty());
+    }
+
     @Test
     public void startTaskDownloadsTheFileNamedFromUrlAndRemoteSize() throws Exception {
         DownloadInfo info = task(SdkServer.UPDATE_URL);
@@ -121,17 +148,14 @@
     }
 
     @Test
-    public void pausedRemovedAndStoppedTasksNeverDownload() throws Exception {
+    public void pausedAndRemovedTasksNeverDownload() throws Exception {
         // The query strings give each task its own file name, so one file's absence can be checked
         // while another downloads.
         DownloadInfo paused = task(SdkServer.UPDATE_URL + "?paused");
         DownloadInfo removed = task(SdkServer.UPDATE_URL + "?removed");
         DownloadInfo kept = task(SdkServer.UPDATE_URL);
         CountDownLatch gate = holdWorker();
-        manager.startTask(paused, ctx);
-        manager.startTask(paused, ctx); // started twice: pausing stops both
-        manager.startTask(removed, ctx);
-        manager.startTask(kept, ctx);
+        startAll(paused, paused, removed, kept); // paused started twice: pausing stops both
         // Pause and remove act while all three tasks still wait behind the held worker.
         manager.pauseTask(paused);
         manager.removeTask(removed);
@@ -139,23 +163,60 @@
         gate.countDown();
         idleUntilFinished(1); // the queue ran on past the two
         assertEquals(file(kept), finished.get(0));
+        assertDownloaded(kept);
         assertFalse(file(paused).exists());
         assertFalse(file(removed).exists());
-
+    }
+
+    @Test
+    public void stoppedTaskAndTheQueueBehindItNeverDownloadNorReport() throws Exception {
         DownloadInfo stopped = task(SdkServer.UPDATE_URL + "?stopped");
         DownloadInfo other = task(SdkServer.UPDATE_URL + "?other");
         // This hold is never released by the test, so both new tasks stay queued until stopTask.
         holdWorker();
-        manager.startTask(stopped, ctx);
-        manager.startTask(other, ctx);
+        startAll(stopped, other);
         // Clearing first means any message the stop posted would show up in the check below.
         messages.clear();
         assertEquals(1, manager.stopTask(stopped).size()); // the other queued task, never started
-        shadowOf(Looper.getMainLooper()).idle();
-        // No message at all, not even a failure, follows the stop.
-        assertTrue(messages.isEmpty());
+        // No message at all, not even a failure, follows the stop, however long the looper idles.
+        assertNoMessagesFor(200);
         assertFalse(file(stopped).exists());
         assertFalse(file(other).exists());
+    }
+
+    @Test
+    public void queuedTasksAllDownloadInTheOrderStarted() throws Exception {
+        // The query strings give each task its own file name, so the three files can be told apart.
+        DownloadInfo first = task(SdkServer.UPDATE_URL + "?first");
+        DownloadInfo second = task(SdkServer.UPDATE_URL + "?second");
+        DownloadInfo third = task(SdkServer.UPDATE_URL);
+        CountDownLatch gate = holdWorker();
+        startAll(first, second, third);
+        // Nothing is written while the worker is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.isEmpty());
+        assertFalse(file(first).exists());
+        gate.countDown();
+        idleUntilFinished(3);
+        // The single worker takes its queue in order, so the files finish in the order started.
+        assertEquals(file(first), finished.get(0));
+        assertEquals(file(second), finished.get(1));
+        assertEquals(file(third), finished.get(2));
+        assertDownloaded(first);
+        assertDownloaded(second);
+        assertDownloaded(third);
+    }
+
+    @Test
+    public void queryStringsGiveEachTaskItsOwnFileName() {
+        // The plain url keeps its name; each query string makes a name of its own, none null.
+        List<String> names = Arrays.asList(
+                task(SdkServer.UPDATE_URL).getName(),
+                task(SdkServer.UPDATE_URL + "?a").getName(),
+                task(SdkServer.UPDATE_URL + "?b").getName());
+        assertEquals("game65536.apk", names.get(0));
+        assertFalse(names.contains(null));
+        assertEquals(3, new HashSet<>(names).size());
     }
 
     @Test
